When sending a queued message fails, the finished SendMessageWorker's output does not say which conversation the message belonged to, so an observer cannot point the user to it. Failed sends should report the conversation, partner and item ids under their existing input keys. Success output and the attachment mismatch error code must stay unchanged.

When SendMessageRequest returns an exception, doWork produces one of two failures. An AttachmentTypeMismatchException gives output with only SEND_MESSAGE_WORKER_ERROR, and any other exception gives Result.failure() with no output at all. WorkManager's WorkInfo exposes output data but not input data, so an observer that finds a failed send has no ids to work with unless it kept its own record of the work id. The worker already holds those ids in conversationRequest at that point and simply drops them.

I want both failure branches to carry the four ids under the same keys that createData uses for the input. A second set of keys for output would only give observers more names to learn. The key strings themselves must not change, because SendMessageDataFactory builds the partner id key from the worker's class name plus ".partnerId". Writing the four pairs out again in each branch would let them drift from createData, so one private extension on ConversationRequest can supply them to all three places. Putting the ids in work tags would also work, but every enqueuing caller would have to do it.

Take a request with conversationId "42" and a null partnerId that fails with an IOException. Today outputData is empty. Afterwards, getString(SEND_MESSAGE_WORKER_CONVERSATION_ID_REQUEST) on it returns "42", and the partner id key still reads as null. If the same request fails with an attachment mismatch, the output holds ERROR_ATTACHMENT_TYPE_MISMATCH as it does now, with the ids beside it. The ids add little to the output's size, and they have already fitted into the input Data next to the whole request JSON.

Success stays a bare Result.success(). The noticeable difference is that a general failure no longer has empty output, so I should check that no observer treats emptiness as the sign of a general error; they probably read the error key. Tests should pin down the ids in both failure branches, the absence of an error value for general exceptions, and an unchanged result from createData. The comments describing the failure output also need to be corrected.

@@ -4,6 +4,7 @@
  * separate strings under keys prefixed with the worker's class name. doWork reads the same keys
  * back, rebuilds a ConversationRequest and hands both to SendMessageRequest. The outcome becomes a
  * success, a failure carrying an error code for attachment type mismatches, or a plain failure.
+ * When the send itself fails, the output also carries the conversation ids.
  */
 package com.fenlelia.messaging.core.conversation.ui.worker
 
@@ -40,12 +41,14 @@
         )
         // Only the exception held by the returned Result is checked; any success value is ignored.
         val result = SendMessageRequest(applicationContext).execute(requestModel, conversationRequest, null)
-        // A failure is not retried by WorkManager, and only the attachment mismatch adds output
-        // data, so observers can tell it apart from other errors.
+        // A failure is not retried by WorkManager. Its output holds the conversation ids, since
+        // observers cannot read the input, and only the attachment mismatch adds an error code.
         return when (result.exceptionOrNull()) {
             null -> Result.success()
-            is AttachmentTypeMismatchException -> Result.failure(workDataOf(SEND_MESSAGE_WORKER_ERROR to ERROR_ATTACHMENT_TYPE_MISMATCH))
-            else -> Result.failure()
+            is AttachmentTypeMismatchException -> Result.failure(
+                workDataOf(SEND_MESSAGE_WORKER_ERROR to ERROR_ATTACHMENT_TYPE_MISMATCH, *conversationRequest.toDataPairs())
+            )
+            else -> Result.failure(workDataOf(*conversationRequest.toDataPairs()))
         }
     }
 }
@@ -67,10 +70,18 @@
 ) =
     workDataOf(
         SEND_MESSAGE_WORKER_REQUEST to sendMessageRequestModel.toJson(gson),
-        SEND_MESSAGE_WORKER_ITEM_ID_REQUEST to conversationRequest.itemId,
-        SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST to conversationRequest.itemType,
-        SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST to conversationRequest.partnerId,
-        SEND_MESSAGE_WORKER_CONVERSATION_ID_REQUEST to conversationRequest.conversationId
+        *conversationRequest.toDataPairs()
+    )
+
+/**
+ * The ids under their worker keys, shared by the input data and the output of a failed send.
+ */
+private fun ConversationRequest.toDataPairs(): Array<Pair<String, String?>> =
+    arrayOf(
+        SEND_MESSAGE_WORKER_ITEM_ID_REQUEST to itemId,
+        SEND_MESSAGE_WORKER_ITEM_TYPE_REQUEST to itemType,
+        SEND_MESSAGE_WORKER_PARTNER_ID_REQUEST to partnerId,
+        SEND_MESSAGE_WORKER_CONVERSATION_ID_REQUEST to conversationId
     )
 
 /**
